Lists of users in the group management views can only be ordered by login name. People usually recognise colleagues by their display name, so a long member list sorted by login names such as "jsmith" or "JIRAUSER10100" is hard to scan. The class needs a way to order users by display name as well, still case-insensitive. Users without a display name should fall back to their login name, and equal display names should be ordered by name. The current name ordering must stay exactly as it is for every existing caller.

Today `sortUsers(Collection<UserDto>)` is the only ordering the class offers. It copies the input into an `ArrayList` and sorts it with `Comparator.comparing(UserDto::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. The result is ordered by the login name, ignoring case, with null names last. The sort never looks at `displayName`, even though that is the field a person reads on screen. A list holding users named "bob", "Alice" and "carl" comes out as Alice, bob, carl, whatever their display names say.

The class is the program's shared user representation, and `sortUsers` is the one place where display ordering is decided. The member list REST endpoints, the user lookup and the audit log all pass their lists through it. So the new ordering belongs here, next to the existing one, rather than as ad hoc comparators scattered through the REST classes.

I want callers to choose the ordering explicitly. A small public enum nested in `UserDto` has two constants, `NAME` and `DISPLAY_NAME`, and a two-argument `sortUsers(Collection<UserDto>, SortOrder)` takes one of them. I considered a separate `sortUsersByDisplayName` method, but the enum leaves room for another order later without more static methods. It also makes the choice readable at the call site. A boolean flag would be even less clear.

The one-argument `sortUsers` keeps its signature and its null-in, null-out contract and simply delegates with `SortOrder.NAME`. Every existing caller therefore gets the same list as before. That includes the audit log's reassignment of `oldValue` and `newValue` and the member list response built in the user menu endpoint. The name comparator it ends up using is the same expression as today, so case-insensitivity, nulls last and stability all carry over unchanged. The copying into a fresh `ArrayList` also stays, so an unmodifiable input collection is still fine.

The display-name order needs care in two places. A user built through the three-argument constructor may have a null `displayName`. The `UserUtils` path constructs `new UserDto(userKey, null, null)` for lookups, and the tests pass null display names too. A Jira user could also have a display name that is only whitespace. Sorting those users as null would push them to the end, away from where a reader expects them. So the sort key falls back to the name when the display name is null or blank after trimming.

I put that rule in a small private instance method, `displayNameOrName()`, next to the display name accessors. Keeping it private keeps it out of the public API. JAXB's default access only binds public getter and setter pairs and the annotated fields, so the method adds nothing to the XML or JSON output. If both values are missing the key is null and `nullsLast` puts that user at the end, just as the name order does for null names.

Ties are the second concern. Two colleagues can well share a display name such as "John Smith". With a display-name comparator alone, their order would depend on the input order, which varies between calls that build the input from sets. Chaining `.thenComparing(byName)` makes the result deterministic: equal display names are ordered by login name, case-insensitively, with null names last. Users equal under both keys keep their input order, because `List.sort` is stable. The enum's Javadoc states this tie rule so callers need not read the comparator.

Here is an example with three users. The first has key "k1", name "bob" and display name "Zed". The second has "k2", "Alice" and "Young". The third has "k3", "carl" and a null display name. Under the present code, and under `sortUsers(users)` or `SortOrder.NAME` afterwards, the order is Alice, bob, carl. Under `SortOrder.DISPLAY_NAME` the sort keys are "Zed", "Young" and "carl", the last one through the fallback. Compared case-insensitively that gives carl, then Alice (shown as Young), then bob (shown as Zed). Now take two users with display name "john smith" and names "jsmith2" and "JSmith". The display-name order gives JSmith before jsmith2, whichever came first in the input.

A null `order` is a programming error rather than a meaningful request. I reject it with `Objects.requireNonNull(order, "order")` instead of quietly treating it as `NAME`. `Objects` is already imported for `equals` and `hashCode`. I check the order before the users so that a wrong call fails even when the collection happens to be null. The one-argument overload never passes null, so nothing existing can hit this. Inside the private `comparatorFor` the switch lists `NAME` together with `default`, so the method always returns a comparator and compiles without an extra return.

The comments have to follow the code. The class header says sortUsers orders collections for display, which is now incomplete and should mention the choice of order. The example comment about "bob", "Alice" and null moves with the name comparator into `comparatorFor`, where it still holds, alongside a matching example for the display-name order. The stability remark stays with the `sort` call. The Javadoc of the one-argument method still says "ordered by name, case-insensitively; null stays null", which remains true.

Nothing else in the class changes. Equality still uses only key and name, so switching sort orders does not interact with the `Set<UserDto>` collections the REST layer builds. `toString` still omits the e-mail, and the serialized fields are untouched, so the REST responses keep their shape. No caller has to change. The endpoints that want display-name ordering can opt in later by passing `SortOrder.DISPLAY_NAME`.

A unit test should check that the one-argument method and `SortOrder.NAME` give identical results on a mixed-case list containing a null name. It should check the bob, Alice and carl example under `DISPLAY_NAME`, including the fallback for the null display name. A whitespace-only display name should fall back to the name in the same way. Two users with equal display names in either input order should both come out ordered by name. A user with neither name nor display name should land last. A null collection should still return null for both orders, and a null order should raise a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Carries a Jira user's key, name, display name and e-mail address. It is built from an
  * ApplicationUser, from the three identity strings, or empty for JAXB. Identity is key plus name,
  * and equals and hashCode both use only those two, so the object can serve in sets and as a map
- * key. The static sortUsers orders collections for display, and toString renders a JSON-like
- * object without the e-mail.
+ * key. The static sortUsers orders collections for display, by name or, on request, by display
+ * name, and toString renders a JSON-like object without the e-mail.
  */
 package com.calviria.atlassian.jira.plugins.delegatinggroupmanagement.dto;
 
@@ -22,20 +22,59 @@
 public class UserDto {
 
     /**
+     * The orders that sortUsers can produce. Every order ignores case and puts users without a
+     * sort value last.
+     */
+    public enum SortOrder {
+        /**
+         * By name alone, the order of the one-argument sortUsers.
+         */
+        NAME,
+        /**
+         * By display name, using the name when the display name is null or blank, with the name
+         * breaking ties between equal display names.
+         */
+        DISPLAY_NAME
+    }
+
+    /**
      * Returns a new list ordered by name, case-insensitively; null stays null.
      */
     public static List<UserDto> sortUsers(Collection<UserDto> users) {
+        return sortUsers(users, SortOrder.NAME);
+    }
+
+    /**
+     * Returns a new list in the given order; null stays null. The order must not be null.
+     */
+    public static List<UserDto> sortUsers(Collection<UserDto> users, SortOrder order) {
+        Objects.requireNonNull(order, "order");
         if (users == null) {
             return null;
         }
         // The copy means the caller's collection is never reordered, and it may even be
         // unmodifiable.
         List<UserDto> sorted = new ArrayList<>(users);
-        // The sort is on the name alone, ignoring case, with null names last. For example "bob",
-        // "Alice" and null come out as "Alice", "bob", null. List.sort is stable, so users with
-        // equal names keep their input order.
-        sorted.sort(Comparator.comparing(UserDto::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        // List.sort is stable, so users that compare equal keep their input order.
+        sorted.sort(comparatorFor(order));
         return sorted;
+    }
+
+    private static Comparator<UserDto> comparatorFor(SortOrder order) {
+        // The name order ignores case and puts null names last. For example "bob", "Alice" and
+        // null come out as "Alice", "bob", null.
+        Comparator<UserDto> byName = Comparator.comparing(UserDto::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        switch (order) {
+            case DISPLAY_NAME:
+                // For example display names "Zed", "Young" and none, with the last user named
+                // "carl", come out as "carl", "Young", "Zed". Equal display names fall back to
+                // the name order.
+                return Comparator.comparing(UserDto::displayNameOrName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(byName);
+            case NAME:
+            default:
+                return byName;
+        }
     }
 
     @XmlElement
@@ -95,6 +134,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The value the display-name order sorts on: the display name, or the name when the display
+     * name is null or blank. It is still null when both are missing.
+     */
+    private String displayNameOrName() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
+        return displayName;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
